The movie search screen test always taps the two play sources' rows in the same order, so the second source is only ever opened after the first has already been used. Cover the opposite order too, on a fresh screen and with the same expectations. Also make sure that the player found after a tap is not left over from before that tap.

The only test method, keywordListsTheFilmFromBothSourcesAndEachOpensThePlayerWithItsEpisodes, builds a single MovieExhibitActivity and loops over a literal list: 云播资源 first, then 影视小站. The tap on 影视小站 therefore always happens on a screen where the other row has already been opened. The comment after the click says that the HTML source's item first fetches its detail page, so the two rows do not take the same path to the player. If the slower path relied on something that the first tap leaves behind, this fixed order would hide it.

The order is the only thing that has to vary, so I turn the present method body into a private helper, openEachSourceInTurn, which takes the source names as a vararg. The existing test keeps its name and passes 云播资源, 影视小站, while a new test passes 影视小站, 云播资源. I prefer this to a second loop inside the same test, because a second loop would reuse an activity whose rows have already been tapped. With the helper, each order gets its own activity, and a failure names the order that broke. Copying the body into a second test would also work, but then two sets of checks would have to be kept in step.

The loop has a second weakness. It clicks as soon as the row's view holder exists, without checking that no started activity is still queued. Suppose the tap on 云播资源 started the player twice. The second intent could then still be in the queue when 影视小站 is tapped, and it could be taken for the result of that tap. The checks on the intent are probably the same for both sources, so they would not notice the mix-up. I therefore assert, directly before performClick, that nextStartedActivity is null, with the source name as the message. In the example, a leftover intent now fails the test at 影视小站 instead of standing in for its player. On the first pass, the same assertion also shows that the search alone opens nothing.

This guard has a limit: it only sees what has been started by the time of the click. A duplicate that arrives later, while the test is already waiting for the next player, can still slip through. Placing the check after the wait for the view holder, rather than at the top of the loop, gives such a duplicate the most time to appear. Reading nextStartedActivity also removes the intent from the queue, which does no harm here, because a non-null value fails the test anyway.

The set of expected source titles stays a literal in the helper and is not derived from the order argument. A mistyped name in a caller therefore cannot change what the source list is expected to contain. Apart from this, the file only needs the assertNull import.

@@ -14,6 +14,7 @@
 import com.kd.jx.ui.activity.MoviePlayActivity
 import com.kd.jx.utils.PlaySourceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,23 @@
 class MovieExhibitTest : HostTest() {
     @Test
     fun keywordListsTheFilmFromBothSourcesAndEachOpensThePlayerWithItsEpisodes() {
+        openEachSourceInTurn("云播资源", "影视小站")
+    }
+
+    /**
+     * The sources reach the player in different ways, so neither may rely on the other's row
+     * having been tapped before it.
+     */
+    @Test
+    fun eachSourceOpensThePlayerInTheOppositeOrderToo() {
+        openEachSourceInTurn("影视小站", "云播资源")
+    }
+
+    /**
+     * Searches on a fresh screen, checks both lists, then taps the row of each source in the
+     * given [order] and checks the player that the tap starts.
+     */
+    private fun openEachSourceInTurn(vararg order: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieExhibitActivity::class.java)
             .putExtra("keyword", "山海小镇")
         val activity = Robolectric.buildActivity(MovieExhibitActivity::class.java, intent).setup().get()
@@ -37,11 +55,14 @@
         assertEquals(setOf("云播资源", "影视小站"), sources.items.drop(1).map { it.title }.toSet())
         assertEquals(listOf("山海小镇", "山海小镇"), content.items.map { it.vod_name })
 
-        for (source in listOf("云播资源", "影视小站")) {
+        for (source in order) {
             // Rows are found by their source title rather than by position, because the order of
             // results is not fixed.
             val i = content.items.indexOfFirst { it.title == source }
             waitUntil { activity.binding.rvContent.findViewHolderForAdapterPosition(i) != null }
+            // A player still queued here was not started by this tap, and would otherwise be
+            // mistaken for this source's own.
+            assertNull(source, shadowOf(activity).nextStartedActivity)
             activity.binding.rvContent.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             // The HTML source's item first fetches its detail page (PlaySourceUtil.setBodyDetail).
             var started: Intent? = null
